The likes screen always opens on the received-likes tab. If someone is looking at sent likes and the activity is recreated, for example on rotation, it jumps back to received likes. The existing sent-likes fragment is found again, but it is hidden. Other screens also cannot open the page directly on sent likes. The screen should remember which tab was open and restore it when recreated. A starting intent should be able to ask for either tab through a documented extra, EXTRA_TAB. Launches without the extra, or with an unknown value, still open received likes.

Today `initGetData` calls `setSelect(0)` without any condition. `setSelect` looks up both fragments by their tags "receiveLike" and "sendLike" when its fields are null, hides whatever it has, and then shows or adds the fragment for the index. The code is already careful to reuse fragments that the `FragmentManager` holds after recreation. The choice of which fragment to show, however, is not carried across. Both restored fragments are found, both are hidden, and received likes is shown every time.

Take a user on the sent-likes tab who rotates the device. Under the present lines the new activity runs `initGetData`. That means `setSelect(0)` finds both fragments by tag, hides both, shows `receiveLikeFragment`, and colours `receiveLikeText` with `erji_topbar`. The sent tab the user was reading is gone. Under the new lines the saved state carries the sent tab. The first call becomes the equivalent of `setSelect(1)`, so `sendLikeFragment` is shown and its label and orange line are restored.

The second gap is on the way in. `onClick` passes bare `0` and `1`, `initGetData` passes bare `0`, and there is no way for a launching screen to say which tab it wants. One launcher starts the activity with a plain intent and no extras, so the default must stay received likes. An optional int extra under a public key, `EXTRA_TAB`, is the least intrusive way to let a caller choose. Public `TAB_RECEIVE` and `TAB_SEND` constants give those two indices names, so callers do not hard-code `0` and `1`. The same constants replace the literals in `onClick` and in the `switch` in `setSelect`.

The timing needs thought. The comment in `onCreate` says it relies on `initView` having run during `super.onCreate`. `initGetData` is therefore probably also invoked from inside the base class's `onCreate`, before my own `onCreate` body continues. `initGetData` takes no bundle, so the restored tab has to be known before `super.onCreate` is called. I work it out first thing in `onCreate` and store it in a field, `initialTab`, which `initGetData` reads. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is entered.

I considered adding a bundle parameter to `initGetData` or reading state in `onRestoreInstanceState`. The first would change the base class's hook signature, which other activities probably share. The second runs after `onStart`, so the wrong tab would be committed first and then corrected. The field set before `super.onCreate` avoids both.

The order of precedence is as follows. A saved instance state wins, because it reflects what the user last chose on this screen. Without one, the intent extra decides. Without the extra, the result is `TAB_RECEIVE`. A saved state always takes priority, even though the original intent still carries its extra after recreation; otherwise rotating would snap back to whatever the launcher asked for rather than what the user clicked.

Any value other than the two known tabs is normalised to `TAB_RECEIVE`. `setSelect` has a `default` branch that leaves both fragments hidden and shows nothing. If a caller passed, say, 5 and that reached `setSelect`, the page would open empty, with both labels in their old colours. Checking in one resolver keeps `setSelect` itself unchanged for out-of-range indices. Its default branch still hides both and shows neither. It also leaves the remembered tab alone, so a later save does not store a value that would be rejected on restore anyway.

To save the state, `setSelect` records the tab in a new `selectedTab` field inside each valid case, next to the colour changes. `onSaveInstanceState` calls super first, so the fragment state is saved as before, and then puts that int under a private key. The key is private and only read by this class, so it can be anything. Nothing on a server or in persisted data depends on it, because instance-state bundles only live while the task is alive.

Interaction with the fragment lookup is already sound. After recreation both fields start null. `setSelect` repopulates them with `findFragmentByTag`, and `hideFragment` hides both. The chosen one is then shown rather than re-added, because it is no longer null. If the user had only ever opened received likes, `sendLikeFragment` stays null. Restoring `TAB_RECEIVE` then just shows the existing received fragment, which is today's behaviour.

There is one edge case where the sent fragment was never created but the saved tab says `TAB_SEND`. That cannot happen through the UI, because selecting the sent tab always adds the fragment. Even if it did, the `null` branch adds a new `SendLikeFragment` under its tag, so it would still render.

The header comment on the class currently says `initGetData` always opens the received-likes tab. That stops being true, so I rewrite it to describe the saved-state, then extra, then default order. The `initGetData` comment is updated to say it opens the resolved tab. The comment inside case 0 says index 0 is received likes and 1 is sent likes; I keep that meaning but point it at the constant names. The comment on the default branch gains a note that `selectedTab` is left alone.

For callers, nothing changes unless they opt in. A plain `new Intent(this, MyLikeActivity.class)` still lands on received likes. Any test that maps a layout id to this activity with no extras still gets the same screen. A launcher that wants sent likes adds `EXTRA_TAB` with `TAB_SEND`. Clicking the tabs behaves exactly as before, including the redundant transaction when the already-selected tab is tapped. I leave that alone because it is not part of this need.

A test should pin down four things. Starting with no extra shows the received fragment with the receive label coloured as selected. Starting with `EXTRA_TAB` set to `TAB_SEND` shows the sent fragment and adds the "sendLike" tag. Starting with an out-of-range value such as 7 falls back to received. Finally, after selecting the sent tab, recreating the activity keeps the sent fragment visible and the received one hidden. That last check also confirms that only one fragment is attached per tag after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows received and sent likes as two tabs, each a fragment swapped in the R.id.mylike_content
- * container. initGetData always opens the received-likes tab, and the two tab layouts switch
- * between them. setSelect hides both fragments, adds or shows the chosen one, and recolors the
+ * container. initGetData opens the tab chosen by resolveInitialTab: the tab saved in the instance
+ * state when the activity is recreated, otherwise the tab asked for by EXTRA_TAB in the starting
+ * intent, otherwise the received-likes tab. The two tab layouts switch between them afterwards.
+ * setSelect hides both fragments, adds or shows the chosen one, and recolors the
  * labels and underlines. Fragments are found by their tags "receiveLike" and "sendLike" before a
  * new one is created, so one the FragmentManager already holds is reused.
  */
@@ -24,6 +26,21 @@
 
 public class MyLikeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open first, TAB_RECEIVE or TAB_SEND. Without it, or
+	 * with any other value, the received-likes tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 收到的赞 */
+	public static final int TAB_RECEIVE = 0;
+
+	/** 发出的赞 */
+	public static final int TAB_SEND = 1;
+
+	/** Instance-state key for the tab shown last. */
+	private static final String STATE_TAB = "selectedTab";
+
 	private ImageView backImageView; // 返回按钮
 
 	private TextView titleTextView;// 标题
@@ -39,11 +56,46 @@
 	 */
 	private Fragment receiveLikeFragment, sendLikeFragment;
 
+	/**
+	 * The tab shown last by setSelect; saved in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_RECEIVE;
+
+	/**
+	 * The tab initGetData opens, worked out in onCreate before super.onCreate runs it.
+	 */
+	private int initialTab = TAB_RECEIVE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, which runs initGetData.
+		initialTab = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Relies on initView having set titleTextView during super.onCreate.
 		initTopBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreation keeps what the user last chose.
+	 * Anything but TAB_RECEIVE or TAB_SEND falls back to TAB_RECEIVE.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+		}
+		if (tab != TAB_RECEIVE && tab != TAB_SEND) {
+			tab = TAB_RECEIVE;
+		}
+		return tab;
 	}
 
 	private void initTopBar() {
@@ -74,8 +126,8 @@
 
 	@Override
 	protected void initGetData() {
-		// 初始化时显示的内容设为点赞板块
-		setSelect(0);
+		// 初始化时显示 resolveInitialTab 选出的板块，默认为收到的赞
+		setSelect(initialTab);
 	}
 
 	@Override
@@ -108,10 +160,10 @@
 			finish();
 			break;
 		case R.id.receivelike_layout:
-			setSelect(0);
+			setSelect(TAB_RECEIVE);
 			break;
 		case R.id.sendlike_layout:
-			setSelect(1);
+			setSelect(TAB_SEND);
 			break;
 		default:
 			break;
@@ -132,9 +184,9 @@
 		// 隐藏全部fragment后显示选中的fragment
 		hideFragment(transaction);
 		switch (i) {
-		case 0:
-			// Index 0 is received likes and 1 is sent likes; the selected label takes erji_topbar
-			// with an orange line, and the other takes select with a blue line.
+		case TAB_RECEIVE:
+			// TAB_RECEIVE (0) is received likes and TAB_SEND (1) is sent likes; the selected label
+			// takes erji_topbar with an orange line, and the other takes select with a blue line.
 			if (receiveLikeFragment == null) {
 				receiveLikeFragment = new ReceiveLikeFragment();
 				transaction.add(R.id.mylike_content, receiveLikeFragment, "receiveLike");
@@ -148,8 +200,9 @@
 			sendLikeText.setTextColor(getResources().getColor(R.color.select));
 			sendlikeline.setImageDrawable(getResources().getDrawable(
 					R.drawable.blue_line));
-			break;
-		case 1:
+			selectedTab = TAB_RECEIVE;
+			break;
+		case TAB_SEND:
 			if (sendLikeFragment == null) {
 				sendLikeFragment = new SendLikeFragment();
 				transaction.add(R.id.mylike_content, sendLikeFragment, "sendLike");
@@ -164,8 +217,9 @@
 					.setTextColor(getResources().getColor(R.color.select));
 			receiveLikeline.setImageDrawable(getResources().getDrawable(
 					R.drawable.blue_line));
-			break;
-		// Any other index leaves both fragments hidden and shows neither.
+			selectedTab = TAB_SEND;
+			break;
+		// Any other index leaves both fragments hidden, shows neither and keeps selectedTab.
 		default:
 			break;
 		}
